The update check on the login screen is only tested where an update should be offered. A check that offered an update for any different version, including an older one, would pass every present case. So would one that starts a download without storage permission.

Please cover the missing side. A server at the same or an older version must offer nothing, the first differing version part must decide, and tapping update without storage permission must start no download. Putting an update off must leave the login screen usable. All existing checks must stay.

The update cases I can build on all point one way. One opens the login screen with the default seed and waits for `CustomPatient` with 1.3.0 in its title, one sets the app to 1.9.0 and the server to 1.10.0 and waits for the same dialog, and one taps update and watches the progress close. Every one of them waits for an offer, and none says when there must not be one.

That matters because the comment in the first case already states the rule: the dialog is shown only when the server's version is newer. The word "only" is untested. If the comparison were reduced to "the two versions differ", the default seed would still give its dialog and 1.9.0 against 1.10.0 would still give one too. A user with a newer build than the server's would then be offered a step backwards, and these cases would stay green.

A concrete pair shows the gap. Take an app at 1.10.0 and a server at 1.9.0. Compared part by part as numbers, 9 is below 10 and nothing is offered. Compared as text, the third character decides, '9' sorts after '1', and 1.9.0 is offered as an update. The existing two-digit case catches the text rule from the other side, but nothing pins this direction, nor a rule that merely looks for a difference. With the new older-version case, both wrong rules bring up a `CustomPatient` and the final assertion fails.

The second pair I want is 2.0.0 in the app against 1.10.0 on the server. Here the first part settles the matter, yet the middle part of the server's version is larger. A rule that offers whenever any part has grown sees 10 against 0 and offers; one that joins the digits sees 1100 against 200 and offers as well. The correct answer is no offer. The mirror image, 1.10.0 in the app and 2.0.0 on the server, must be offered although the middle part shrinks, so I add that too. Together they pin that the first differing part decides.

Two simpler cases complete the set. Equal versions, 1.3.0 on both sides, guard the boundary: a comparison that accepts equality would nag every up-to-date user. And 1.3.0 against 1.3.1 checks that the last part counts at all, since in the two-digit case the middle part decides.

The hard part is proving an absence. The check is asynchronous, so asserting right after the screen opens that there is no dialog would pass simply because the answer has not arrived. Sleeping for a fixed time is the obvious way round, but it is slow when generous and flaky when not. I would rather wait for something the server really answers.

A login with a wrong password gives me that. The bad-login case already waits for the server's message and asserts that the screen is not finishing. The update check goes out when the screen opens, before the login tap, so once the refusal is on screen the earlier answer has probably arrived as well. After that I idle the main looper so that any posted dialog gets its turn, and only then look.

I choose a refused login rather than a successful one deliberately. A good login finishes the screen, and a finishing activity might never show a late dialog, which would hide the very fault I am after. A refusal leaves the screen open, so a wrong offer can still come up. It also avoids the next screen, which would bring in parts that have nothing to do with updates.

This is not a strict guarantee. Two requests may overlap, and a slow update answer could in principle arrive after the refusal. In that case a faulty comparison might slip through once, but a correct one would never fail, so the new cases cannot turn flaky on good code. The cases that do expect an offer cover the other worry, that the check is never sent at all.

For the look itself, `ShadowDialog.getLatestDialog()` is not enough. The login may put up a dialog of its own after the update answer, and that would cover a wrong offer. So the absence check goes through every dialog shown and requires that none is a `CustomPatient`. For the positive cases the latest dialog stays the right thing to wait for, exactly as today.

The shared pieces then fall out of the repetition. Setting `versionName`, replacing the seed version and opening the screen belong together in one step, and the order matters because both values must stand before the check starts. Waiting for the offer and reading its title are repeated as well. The login helper currently opens a screen and submits in one go; I need to submit on a screen that is already open, so the submitting half becomes its own method and the opening half calls it. Callers of `login` get the same screen after the same steps.

The bad-login case uses the same refused attempt, so its wait for the message and its `isFinishing` assertion move into the shared helper instead of being written twice. The stored-flag assertion stays where it is, in that case alone. The default-seed case gains one step: after the offer is put off, a refused login on the same screen must still get the server's answer, which shows that dismissing the dialog leaves the screen usable.

The download case grants storage permissions first, and its comment says that otherwise tapping update asks for permission. That branch has no case, so I add one that grants nothing, taps update and asserts that the latest dialog is not a `ProgressDialog`. I do not assert how permission is requested, because the request may go through a library and the exact route still has to be checked. What matters to the user is that no download begins without it.

None of this touches the app itself. If one of the new pairs fails, the comparison is at fault and should be mended there rather than the expectation softened here. The header comment lists what the helpers do, so it has to name the new ones and say which of them now fills in the login fields.

@@ -4,9 +4,12 @@
  * reset before each test and reset after it, so changes one test makes, such as a new password or
  * a swapped seed, do not reach the next. serverVersion writes a copy of the seed file with another
  * latest app version and points the "stubserver.seed" property at it; @After clears that property
- * again. click idles the main looper after each tap. login fills in the phone and password, ticks
- * the agreement only if it is not already selected, and taps login. Some tests depend on the build
- * flavour.
+ * again. start opens the login screen with a chosen app version against such a server version;
+ * awaitOffer waits for the update dialog, and assertNoOffer checks that none came up. click idles
+ * the main looper after each tap. login opens a login screen and hands it to submitLogin, which
+ * fills in the phone and password, ticks the agreement only if it is not already selected, and taps
+ * login. refusedLogin submits a wrong password and waits for the server's message. Some tests
+ * depend on the build flavour.
  */
 package com.zalterix.xiaole.ui;
 
@@ -152,9 +155,7 @@
 
     @Test
     public void badLoginShowsServerMessage() {
-        LoginActivity a = login(LoginActivity.class, "13800000001", "wrong");
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        refusedLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
         // The default here is true, so reading false proves that the failed login wrote the flag.
         assertEquals(false, SharedPrefrencesUtil.getData(app, "kk", "login", true));
     }
@@ -185,15 +186,17 @@
 
     @Test
     public void newerServerVersionShowsUpdateDialog() {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The update check is asynchronous and shows CustomPatient only when the server's version
         // is newer; the default seed offers 1.3.0.
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomPatient);
-        CustomPatient d = (CustomPatient) ShadowDialog.getLatestDialog();
+        CustomPatient d = awaitOffer();
         assertTrue(d.isShowing());
-        assertTrue(((TextView) d.findViewById(R.id.tv_update_title)).getText().toString().contains("1.3.0"));
+        assertTrue(title(d).contains("1.3.0"));
         click(d.findViewById(R.id.tv_update_later));
         assertFalse(d.isShowing());
+        // Putting the update off leaves the login screen open and working: a login tried on it
+        // still gets the server's answer.
+        refusedLogin(a);
     }
 
     @Test
@@ -201,11 +204,49 @@
         // The app reports 1.9.0 and the server 1.10.0. The offer holds only if each part is
         // compared as a number, 10 > 9; comparing the strings would place "1.10.0" below "1.9.0",
         // because '1' < '9'.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-        serverVersion("1.10.0");
+        start("1.9.0", "1.10.0");
+        assertTrue(title(awaitOffer()).contains("1.10.0"));
+    }
+
+    @Test
+    public void updateIsOfferedWhenOnlyTheLastPartGrows() throws IOException {
+        start("1.3.0", "1.3.1");
+        assertTrue(title(awaitOffer()).contains("1.3.1"));
+    }
+
+    @Test
+    public void updateIsOfferedWhenTheFirstPartGrowsAndTheNextShrinks() throws IOException {
+        // The first part that differs decides, 2 > 1; the smaller middle part, 0 < 10, must not
+        // hold the offer back.
+        start("1.10.0", "2.0.0");
+        assertTrue(title(awaitOffer()).contains("2.0.0"));
+    }
+
+    @Test
+    public void sameServerVersionOffersNoUpdate() throws IOException {
+        assertNoOffer(start("1.3.0", "1.3.0"));
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws IOException {
+        // The two-digit case the other way round: compared as strings, "1.9.0" would count as
+        // newer than "1.10.0" and be offered.
+        assertNoOffer(start("1.10.0", "1.9.0"));
+    }
+
+    @Test
+    public void olderFirstPartOffersNoUpdateDespiteALargerNextPart() throws IOException {
+        // The server's middle part is larger, 10 > 0, but its first part is smaller and decides.
+        assertNoOffer(start("2.0.0", "1.10.0"));
+    }
+
+    @Test
+    public void updateWithoutStoragePermissionStartsNoDownload() {
+        // No permission is granted here, so tapping update must not go on to the download and its
+        // progress dialog.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomPatient);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_title)).getText().toString().contains("1.10.0"));
+        click(awaitOffer().findViewById(R.id.tv_update_now));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -214,9 +255,9 @@
         // asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(LoginActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomPatient);
+        CustomPatient offer = awaitOffer();
         serverVersion("1.4.0"); // a newer build replaces the offered one, whose file then answers 404
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_now));
+        click(offer.findViewById(R.id.tv_update_now));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // The progress dialog is expected to close after the failed download, not to stay open.
@@ -307,6 +348,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the login screen of an app at version own, with latest as the server's version. */
+    private LoginActivity start(String own, String latest) throws IOException {
+        // Both versions are set before the screen opens, because the update check starts with it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = own;
+        serverVersion(latest);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Waits for the update dialog and returns it. */
+    private static CustomPatient awaitOffer() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomPatient);
+        return (CustomPatient) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title of an update dialog, which names the offered version. */
+    private static String title(CustomPatient offer) {
+        return ((TextView) offer.findViewById(R.id.tv_update_title)).getText().toString();
+    }
+
+    /** Checks that the update check made when screen a opened brought up no update dialog. */
+    private static void assertNoOffer(LoginActivity a) {
+        // A check that offers nothing leaves no mark to wait for, so a later request to the same
+        // server is awaited instead. It is a refused login, which keeps the screen open and so
+        // still able to show a wrong offer.
+        refusedLogin(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog shown so far counts, not just the latest, which may be the login's own.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomPatient));
+    }
+
+    /** Tries a wrong password on the open screen a and waits until the server has refused it. */
+    private static void refusedLogin(LoginActivity a) {
+        submitLogin(a, "13800000001", "wrong");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
     /** Loads the server's seed again with version as its latest app version. */
     private static void serverVersion(String version) throws IOException {
         // The seed is read from a path relative to the working directory, so the tests expect to
@@ -327,12 +405,17 @@
     /** Opens a login screen, ticks the agreement and logs in with phone and password. */
     private static <T extends Activity> T login(Class<T> type, String phone, String password) {
         T a = Robolectric.buildActivity(type).setup().get();
+        submitLogin(a, phone, password);
+        return a;
+    }
+
+    /** Ticks the agreement on the open login screen a and logs in with phone and password. */
+    private static void submitLogin(Activity a, String phone, String password) {
         ((EditText) a.findViewById(R.id.photo_num_et)).setText(phone);
         ((EditText) a.findViewById(R.id.pwd_et)).setText(password);
         // The tick is toggled only when the agreement is not already selected, because clicking it
         // again would clear it.
         if (!a.findViewById(R.id.read_yhsc).isSelected()) click(a.findViewById(R.id.read_yhsc));
         click(a.findViewById(R.id.login));
-        return a;
     }
 }
